Device registration runs as a fire-and-forget background task, so nothing in the app can tell when it has finished or whether it produced a uid. Code that depends on the device uid, for example a login flow that starts registration and then wants to continue with the fresh identifier, has to poll the cache or guess. I want callers to be able to pass an optional listener. It should be told on the main thread once registration is over, and given the uid stored by this run, or nothing when none was stored. Existing no-argument use must keep working exactly as before.

Today the task is an AsyncTask with Void for every type parameter. doInBackground hands straight to registerDevice, which builds the payload, checks CacheCleanupPolicy.isForceClear against the cached "UUID", posts to ApiUrls.REGISTER and, only when the reply has errCode 200 and a non-empty uid, writes that uid into DiskBackedCache and flushes. Every path returns null. The class never overrides onPostExecute, so the only observable effect is the cache write, and the header comment says outright that the task produces no result.

That is the gap. The one known caller, in the account login code, simply calls new RegisterDeviceTask().execute() and moves on. Anything that wants the uid afterwards has no signal for when to look, and no way to tell "not written yet" from "this run failed". Registration is this class's whole job, so reporting how it ended belongs here and not in each caller.

I could change the generic result type from Void to String and return the uid from doInBackground. That would be the textbook AsyncTask shape, but registerDevice is protected and declared to return Void. A subclass that overrides it, or code that calls it, would break, and the return statements would all have to change meaning. Keeping Void and recording the outcome in a field leaves that contract alone. The field is written during doInBackground and read in onPostExecute, and AsyncTask guarantees that the background work happens-before the main-thread callback, so no extra synchronisation is needed.

The listener is a small nested interface with a single method that receives the uid or null. I considered separate success and failure methods. But the non-success paths are several and not all of them are failures: a JSON build error, a forced clear where the request is deliberately skipped, an empty response, an errCode other than 200, or a malformed reply. Naming them all "failed" would be misleading. A nullable uid says precisely what the caller can rely on: a non-null value means this run stored it in the cache under "UUID".

For compatibility I keep a public no-argument constructor that delegates with a null listener. The existing call compiles unchanged and behaves exactly as now, because notification is skipped when no listener is set. A second constructor takes the listener. The listener field is final, so it cannot change while the task runs.

Cancellation needs thought. If someone calls cancel on the task, AsyncTask calls onCancelled instead of onPostExecute. It does so both when doInBackground already ran and when it never started. To guarantee the listener hears exactly one callback, I override the no-argument onCancelled, which works on every API level, and route both it and onPostExecute through one private helper. If the background work did store a uid before the cancellation was delivered, the helper still reports it, because the cache really does hold it now. If nothing ran, the field is still null.

Inside registerDevice the only functional addition is assigning mRegisteredUid = uid right after the put and flush, inside the same non-empty check. The assignment happens only when the cache write happens, so the reported value and the cache cannot disagree. On the early returns, for a null payload and for a forced clear, I add short comments saying the listener receives null there, so the next reader does not wonder whether those paths were forgotten. The header comment has to change as well, because "the task produces no result" would otherwise be half wrong.

Two examples. Say the cached "UUID" is absent, isForceClear returns false, and the decoded reply is {"errCode":200,"uid":"abc"}. Today the cache ends up holding "abc" and nobody is told. With the change the cache holds "abc" and, on the main thread, the listener receives "abc". Now say the reply is {"errCode":500}. Today nothing is stored and nothing is reported. With the change nothing is stored and the listener receives null. A reply without errCode makes getInt throw, the catch logs it, and the listener again gets null.

A test should pin down several things. With a listener and a mocked 200 reply carrying a uid, exactly one callback arrives with that uid, and the cache holds the same value. With errCode other than 200, an empty uid, or a missing errCode, the callback receives null and the cache is untouched. When isForceClear is true, no request is made and the callback receives null. Cancelling before execution still yields one null callback. Finally, the no-argument constructor must run without any listener and without errors.

Nothing in the payload, the endpoint, the cache key or the stored format changes, so the server and saved data see exactly what they see today.

@@ -2,7 +2,9 @@
  * Registers the device with the server on a background thread. It builds a JSON of device, build
  * and locale fields, posts it to the register endpoint, and keeps a returned uid in
  * DiskBackedCache under "UUID". Registration stops early when the JSON cannot be built or when
- * CacheCleanupPolicy reports a forced clear for the cached UUID. The task produces no result.
+ * CacheCleanupPolicy reports a forced clear for the cached UUID. The task itself returns no
+ * result; an optional listener is told on the main thread, once per run, which uid this run
+ * stored, or null when it stored none.
  */
 package com.xiaomi.mibox.gamecenter.io.protocol;
 
@@ -24,10 +26,56 @@
 
 public class RegisterDeviceTask extends AsyncTask<Void, Void, Void>
 {
+	/**
+	 * 注册结束后在主线程回调
+	 */
+	public interface OnRegisterListener
+	{
+		/**
+		 * @param uid 本次注册从服务端取得并已保存的 uid；未保存新的 uid 时为 null
+		 */
+		void onRegisterFinished(String uid);
+	}
+
+	private final OnRegisterListener mListener;
+
+	// Written in the background and read on the main thread afterwards; AsyncTask orders the two.
+	private String mRegisteredUid;
+
+	public RegisterDeviceTask()
+	{
+		this(null);
+	}
+
+	public RegisterDeviceTask(OnRegisterListener listener)
+	{
+		mListener = listener;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params)
 	{
 		return registerDevice(params);
+	}
+
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		notifyListener();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		// Cancellation replaces onPostExecute, so the listener still hears exactly once.
+		notifyListener();
+	}
+
+	private void notifyListener()
+	{
+		if (null != mListener) {
+			mListener.onRegisterFinished(mRegisteredUid);
+		}
 	}
 
 	/**
@@ -66,6 +114,7 @@
 
     protected Void registerDevice(Void... params) {
         JSONObject jsonObject = buildRegisterJson();
+        // Nothing is sent or stored; the listener, if any, receives null.
         if(null == jsonObject)
             return null;
 
@@ -75,6 +124,7 @@
 
 
         if(isforceClear){
+            // Registration is skipped; the listener, if any, receives null.
             return null;
         }
 
@@ -98,6 +148,7 @@
                             if (!TextUtils.isEmpty(uid)) {
                                 DiskBackedCache.getInstance().put("UUID", uid);
                                 DiskBackedCache.getInstance().flush();
+                                mRegisteredUid = uid;
                             }
                         }
                     }
